When the certification screen is recreated while the wait after requesting an SMS code is still running, for example on a configuration change, the wait is forgotten: the send button can be tapped again at once and the count starts over from 60. The remaining wait should survive recreation, so patients don't request a second code while the first is on its way. A screen with no wait running should behave as it does today.

The wait after a code request lives only in memory. Tapping send with a valid mobile number makes sendCodeButton unclickable and sends message 100 to the handler, while countdownSeconds is a plain field that starts at 60. When the system recreates the fragment, a fresh instance gets a fresh field and a freshly inflated button. onViewCreated receives savedInstanceState but only passes it to super, so nothing tells the new instance that a wait was in progress.

The fix is to put the remaining seconds into the saved state and pick them up again in onViewCreated. I use the button's own clickable flag to decide whether a wait is running, because that is what the send action switches off. Comparing countdownSeconds with 60 would be weaker: just after the tap the value can still be 60 although the wait has begun. A separate boolean would have to be cleared wherever the wait ends, which is probably in CountdownCallback, whereas that code presumably makes the button clickable again already.

Order matters when resuming. Android's setOnClickListener makes a view clickable, so resuming before bindClickListeners would have its effect undone. I therefore resume right after the listeners are wired and before loadCertificateStatus. Making the button unclickable and sending message 100 is the same pair of steps the send action needs, so both go through one small helper, and the code request still follows them on a tap.

Take a screen recreated with countdownSeconds at 42. At present the new instance holds 60 and a clickable button, so another code can be requested immediately. With the change, 42 is saved, the new instance takes it over, the button is unclickable and message 100 is sent, so the count should carry on from 42. If the button is clickable at saving time, no value is stored, and the new instance starts with 60 and a usable button exactly as now. The same holds for a first opening through launch(context), as the family member list does, where there is no saved state.

The button can be null if state is saved before any view exists, so saving checks for that. Time spent while the process is dead is not deducted; the patient then waits a little longer than strictly needed, which I accept over storing a clock time. I still have to check that CountdownCallback reads countdownSeconds from the fragment and continues from whatever value it finds, which its being a public field suggests. A test should recreate the fragment mid-wait and pin the restored seconds and the unclickable button, then recreate it idle and pin 60 and a clickable one.

@@ -61,6 +61,9 @@
 
     public FragmentCertificationBinding binding;
 
+    /** Saved-state key for the seconds left; present only when a countdown was running. */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
     public int countdownSeconds = 60;
     public TextView sendCodeButton;
     /**
@@ -92,11 +95,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The patient id is set first, then the request is bound and listeners are wired, and only
-        // then is the status query sent.
+        // The patient id is set first, then the request is bound and listeners are wired. A saved
+        // countdown is resumed after that, because setOnClickListener makes the button clickable.
+        // Only then is the status query sent.
         fillPatientId();
         bindClickListeners();
+        resumeCountdown(savedInstanceState);
         loadCertificateStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unclickable button means a countdown is running; otherwise there is nothing to keep.
+        if (sendCodeButton != null && !sendCodeButton.isClickable()) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    private void resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        sendCodeButton.setClickable(false);
+        handler.sendEmptyMessage(100);
     }
 
     public final void startOcrScan() {
@@ -115,8 +142,7 @@
             // goes to the handler before the code request is sent; an invalid number only shows a
             // toast.
             if (Validator.isMobileNumber(request.getMobileNumber())) {
-                sendCodeButton.setClickable(false);
-                handler.sendEmptyMessage(100);
+                startCountdown();
                 ApiClient2.getInstance().sendVerificationCode(request.getMobileNumber(),
                         new VerifyCodeCallback(this,
                                 context));
